The event store can only add, update or delete one event at a time. When the full schedule of a meeting is downloaded again, events that were cancelled on the server stay on the device. They keep showing in the list and keep firing reminders, because nothing removes them. Removing them means working out by hand which ids disappeared and deleting each one. The store should be able to bring one meeting's events fully in line with a complete list, and to clear a meeting's events outright. Adding a single event must behave exactly as it does now.

Today the class has one write path that creates data, `addEvent`. It builds a `ContentValues` from every bean field by hand. It then looks the row up with `"id=" + bean.id` and either calls `update` with the same where clause or calls `insert`. The only way to remove anything is `deleteEvent(id, gid)`, which deletes a single row matched on both id and cid. That covers editing one event, but not the usual case for a meeting schedule: the client receives the whole list of a meeting's events and wants local storage to mirror it.

The cause of the gap is simple. `addEvent` only ever grows or rewrites rows, and nothing compares what is stored under a cid with what the caller now considers current. Suppose meeting 5 has ids 1, 2 and 3 stored, and the server now sends ids 2 and 4. Calling `addEvent` for both updates row 2 and inserts row 4, leaving rows 1 and 3. `getEvents(5)` then returns four rows. `getNotifyEvents` selects rows only by cid and startTime range, and probably feeds reminders in the main service, so it still hands back 1 and 3 whenever their start time falls in the window. Any caller wanting the right result would have to query the group, diff the ids itself, and call `deleteEvent` once per stale row.

What I want is a group-level operation in this DAO, because this class knows the table, the column names and the upsert rule. The operation takes a meeting id and its complete list. It stores every bean in the list under that meeting, then deletes every row of that meeting whose id is not in the list. I also want a plain operation that removes all events of one meeting. A caller leaving or forgetting a meeting needs that, and it is the natural partner of the sync.

The code suggests one alternative: delete the whole group with `cid=gid` and re-insert the list. That is simpler, but between the delete and the inserts the group is briefly empty. A failed insert would also lose a row that used to exist. Going through the existing upsert keeps rows that are still valid in place and only removes those that are truly gone. It also matches the behaviour `addEvent` already documents.

To avoid a second copy of the ten `values.put` calls and the query-then-update-or-insert logic, I pull both out of `addEvent` into two private helpers. One builds the values from a bean. The other performs the existence check by id and the update or insert. The helper declares `throws Exception`, so each public method keeps its own try/catch with its own log message, as the class does everywhere. `addEvent` then keeps its signature, its catch and its `status` result. It gets exactly the same values and the same where clause `"id=" + bean.id`, so the single-event path, which tests and views rely on, behaves as before. The comment about the id-only existence check moves with the logic into the helper, where it stays true.

In the sync, each bean's values get `cid` overwritten with the `gid` passed in. The list is by definition the list of that meeting. A bean from a server response may carry no cid or a different one, and storing it under its own cid would make the stale-row delete that follows inconsistent with what was just written. I put the long straight into the `ContentValues` and leave the bean untouched, so the caller's objects are not mutated.

While looping, I collect the ids into a comma-separated string. After the loop I delete with `"cid=" + gid + " and id not in (" + ids + ")"`. The ids are numeric fields appended directly, so the clause has the same shape as the existing `"id=" + id` clauses in this class, and no argument array is needed. For the example above, the where clause becomes `cid=5 and id not in (2,4)`, which removes rows 1 and 3. Afterwards `getEvents(5)` returns only 2 and 4.

If the list is empty, no ids are collected, and the where clause is just `cid=5`. That removes every event of the meeting, which is correct for a meeting whose schedule is now empty. A null list is different: it more likely means nothing was loaded than "the meeting has no events". So the method returns false without touching the table instead of wiping the group. Null entries inside the list are skipped and contribute no id.

An id that currently sits under another cid is found by the id-only lookup and updated, with its cid now set to the meeting being synced. That is the same move-in-place behaviour the existing comment describes for `addEvent`, so I keep it rather than invent a second rule. The `not in` clause is also limited to `cid=gid`, so the sync never deletes rows of another meeting. A duplicated id in the list is harmless: the first pass inserts or updates it, and the second updates it again.

For the result, I want a caller to know whether everything went through. Each upsert that returns false or throws marks the overall status false, but the loop continues, so one bad row does not block the rest. The id of a failed row still goes into the keep list. That means a row that already existed under that id is not deleted merely because this round failed to update it. I ignore the return value of the stale delete and count only an exception as failure. When there is nothing stale to remove, `delete` probably reports false, which is a perfectly normal outcome and not an error. The clear-group method, by contrast, mirrors `deleteEvent` and returns whatever `delete` reports.

Nothing about reads changes. `columns`, `getEvents`, `getEvent` and `getNotifyEvents` keep their queries, so the notification path in the service and the `getEvent` lookups in the views behave as today. The table schema and stored format are unchanged: only existing columns are written, under the same names. The class header comment claims writes build values "by hand" in each method. That will no longer be accurate, so I reword it to say the values are built in one place and that a group can be cleared or synced. I keep the statement that public methods log and return null or false, and narrow it to public methods, because the new private helpers throw.

A test should pin down the stale-row case: store ids 1, 2 and 3 under one cid, sync 2 and 4, then check that `getEvent(1)` and `getEvent(3)` are null and 2 and 4 are present under that cid. A second case should check that an event stored under another cid and absent from the list survives the sync. Further cases should cover an empty list clearing the group and a null list leaving it intact. A bean with a stale or missing cid should come back from `getEvent` with the synced cid. Existing assertions around `addEvent` and `getEvent` should pass unchanged, which confirms the refactor of the single-event path kept its behaviour.

Finally, I considered wrapping the sync in a database transaction. No transaction entry point is available through the calls this DAO already makes, so I leave that out rather than reach into the base class. The partial-failure handling above keeps the table in a sensible state even without one.

@@ -1,8 +1,9 @@
 /*
  * Stores schedule events in the TB_EVENT SQLite table through BaseDao. Rows are keyed by id and
  * grouped by the cid column, which the methods receive as gid. Reads select the shared columns
- * array, and writes build ContentValues by hand. Each method catches its exception, logs it, and
- * returns null or false instead of throwing.
+ * array, and writes build their ContentValues in one place. A whole group can be cleared, or
+ * brought in line with a complete list of its events. Each public method catches its exception,
+ * logs it, and returns null or false instead of throwing.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * 删除一个会议下的全部日程
+	 * @param gid 会议ID
+	 * @return 是否成功状态
+	 */
+	public boolean deleteEvents(long gid) {
+		boolean status = false;
+		try {
+			status = super.delete("cid=" + gid, null);
+		} catch (Exception e) {
+			Logger.error("EventDao", "EventDao deleteEvents error", e);
+		}
+		return status;
+	}
+
+	/**
 	 * 添加日程，已存在则更新
 	 * 
 	 * @param bean
@@ -109,6 +125,65 @@
 	 */
 	public boolean addEvent(EventBean bean) {
 		boolean status = false;
+		ContentValues values = toValues(bean);
+
+		try {
+			status = upsert(bean.id, values);
+		} catch (Exception e) {
+			Logger.error("EventDao", "EventDao addEvent error", e);
+		}
+
+		return status;
+	}
+
+	/**
+	 * 用一个会议的完整日程列表同步本地数据：列表中的日程逐条添加或更新，
+	 * 本地该会议下不在列表中的日程被删除
+	 * @param gid 会议ID
+	 * @param beans 会议的全部日程，空列表表示清空该会议的日程
+	 * @return 是否全部成功
+	 */
+	public boolean syncEvents(long gid, List<EventBean> beans) {
+		if (beans == null) {
+			return false;
+		}
+		boolean status = true;
+		StringBuilder ids = new StringBuilder();
+		for (EventBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(bean.id);
+			ContentValues values = toValues(bean);
+			// The list belongs to gid, so every row is stored under it whatever the bean says.
+			values.put("cid", gid);
+			try {
+				if (!upsert(bean.id, values)) {
+					status = false;
+				}
+			} catch (Exception e) {
+				Logger.error("EventDao", "EventDao syncEvents error", e);
+				status = false;
+			}
+		}
+		String whereClause = "cid=" + gid;
+		if (ids.length() > 0) {
+			whereClause += " and id not in (" + ids + ")";
+		}
+		try {
+			// Having no stale rows to remove is not a failure, so only an exception counts.
+			super.delete(whereClause, null);
+		} catch (Exception e) {
+			Logger.error("EventDao", "EventDao syncEvents error", e);
+			status = false;
+		}
+		return status;
+	}
+
+	private ContentValues toValues(EventBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("id", bean.id);
 		values.put("cid", bean.cid);
@@ -120,23 +195,20 @@
 		values.put("type", bean.type);
 		values.put("url", bean.url);
 		values.put("date_time", bean.dateTime);
-
-		try {
-			// Existence is checked by id alone, so an event with the same id under another cid is
-			// updated in place, cid included, rather than added as a second row.
-			String whereClause = "id=" + bean.id;
-			EventBean bean1=(EventBean)query(EventBean.class, whereClause, null, columns, null);
-			if (bean1!=null) {
-				status = update(values, whereClause, null);
-			} else {
-				status = insert(values);
-			}
-
-		} catch (Exception e) {
-			Logger.error("EventDao", "EventDao addEvent error", e);
-		}
-
-		return status;
+		return values;
+	}
+
+	/**
+	 * Existence is checked by id alone, so an event with the same id under another cid is
+	 * updated in place, cid included, rather than added as a second row.
+	 */
+	private boolean upsert(long id, ContentValues values) throws Exception {
+		String whereClause = "id=" + id;
+		EventBean bean1=(EventBean)query(EventBean.class, whereClause, null, columns, null);
+		if (bean1!=null) {
+			return update(values, whereClause, null);
+		}
+		return insert(values);
 	}
 
 }
